The `show()` helper in the floating panel tests can hand back the wrong window. It returns the last view in the window list, so when a second `show()` in the same test adds no window, it returns the panel from an earlier call instead of null. That contradicts the helper's own description. It also means a start that wrongly adds nothing goes unnoticed, while later assertions quietly run against the old panel. `show()` should report only a window added by that call. The tests should pin down both cases: a repeated start without overlay access, and a second panel really being new.

The helper `show()` records the start time, builds and starts the service, idles the main looper for zero time and then reads `WindowManagerGlobal.getInstance().getWindowViews()`. It returns `views.get(views.size() - 1)` when the list is non-empty and null otherwise. The comment next to it argues that the last view is the newest, so a second `show()` gets its own panel even if an earlier window is still listed. That is true only when the second start actually adds a window. When it adds none, the list still holds the earlier panel, and the helper returns that stale view.

The file header promises something stronger: `show()` returns the newest window view, "or null if none was added". With the current code, null comes back only when the list is empty, which in practice means only on the first `show()` of a test. The only test that expects null, `withoutOverlayAccessOnlyAToastShows`, passes just because it calls `show()` once. If it first showed a panel and then revoked overlay access, the next `show()` would return the old panel and `assertNull` would fail, even though the service did the right thing.

The other direction is the more dangerous one. Several tests call `show()` a second or third time and then assert on the returned view. Examples are the `"111111"` check after `SelectedItems` is set, the `seekBarMedia` lookup after switching to bar type 0, and the `SelectedToggles` checks. Suppose a start in one of those places added no window. The assertions would then run against a panel built from the earlier preferences. They would either fail with a misleading message or, worse, pass against a view that no longer reflects the settings under test.

The cause is that the helper infers "this call added it" from position alone. What I need is the set of windows that existed before the service started. I plan to copy the window list into a new `ArrayList` before building the service, then scan the list after idling from the end backwards. The first view not in that snapshot is the one this call added. If there is none, `show()` returns null. Walking from the end keeps the "newest wins" behaviour if one start ever adds more than one window.

I considered storing only the size before the start and returning the last view when the list grew. That is shorter, but it is wrong if a start removes one window while adding another, because the size stays the same. The started services are separate instances, and the tests never destroy them, so earlier windows probably stay listed. I still don't want the helper to rest on that. Comparing by identity against a snapshot has no such gap. Reading the window list in two places also suggests a small private helper for it. The snapshot has to be a copy, because the list the framework hands back may be the live one.

The tests should pin this down in two places. In `withoutOverlayAccessOnlyAToastShows`, after the existing null check, I grant overlay access, show a panel and assert that it is not null. Then I revoke access, reset the recorded toasts and show again. That last `show()` must return null, and the permission toast must be the latest toast again. Resetting first makes the toast check prove that this start showed the toast, not the first one. `ShadowToast.reset()` comes from the Robolectric class the file already uses for toasts, and `assertNotNull` needs a new static import.

Here are the values for that extended case. Under the present helper, the final `show(panel(2))` with access revoked returns the panel added by the previous call, because the list is `[panel]`, so `assertNull` fails. Under the new helper, the snapshot before the start is `[panel]`, the list afterwards is still `[panel]`, nothing is new, and null comes back.

The second place is `barMovesSetTheVolumeUnderTheDoNotDisturbRules`. After switching to `seekbarTypeIndex` 0 and showing again, the test only looks up `seekBarMedia` and moves it. I add an assertion that this bar is a `VerticalSeekBar`. The first bar in that test is asserted not to be one, so a stale panel from the first call would now fail there rather than pass on the wrong bar. The existing comment says bar type 1 gives a plain SeekBar "instead of a VerticalSeekBar", and the first test gets a `VerticalSeekBar` with no type saved, so type 0 is probably the vertical one. This assertion sharpens the test without loosening anything.

The other tests need no change. Each first `show()` sees an empty snapshot and returns the last new view, exactly as today. Later calls that really add a panel get that panel, just as before. `tapClosesOnlyWhenCloseOnTapIsOnAndExpandOpensTheFullPanel` only reads the full panel's intent through `getNextStartedService()` and never shows it, so the full panel never affects which view is returned. The `stoppedAt()` timing is untouched, because `start` is still recorded at the top of `show()` before the snapshot is taken.

Finally, the header comment and the comment inside `show()` have to describe the new rule. The header will say that `show()` returns the window that call added, or null if it added none, even when earlier windows are still listed. The inline comment will say that the snapshot taken before the start decides which view is new. The wording about the last view being the newest is replaced, because it no longer explains why the result is correct.

@@ -2,7 +2,8 @@
  * Starts floatingSliderService with different intents and saved preferences, then inspects the
  * window it adds: its title, which of the six volume rows show, the bar type, alpha and gravity,
  * and when the service stops itself. show() records the start time, creates and starts the
- * service, idles the main looper and returns the newest window view, or null if none was added.
+ * service, idles the main looper and returns the window view that this call added, or null if it
+ * added none, even when windows from an earlier show() in the same test are still listed.
  * stoppedAt() measures from that recorded start, so timing checks count from the most recent
  * show(). The bar tests read the STREAM_MUSIC volume from AudioManager and the toasts shown.
  */
@@ -36,10 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +75,23 @@
     private View show(Intent intent) {
         // Saved before the service starts so stoppedAt() counts from this show() call.
         start = SystemClock.uptimeMillis();
+        // Copied before the service starts; only a view missing from this copy was added by this
+        // call, so a start that adds no window returns null instead of an earlier panel.
+        List<View> before = new ArrayList<>(windows());
         service = Robolectric.buildService(floatingSliderService.class, intent).create()
                 .startCommand(0, 1).get();
         idle(0);
-        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
-        // The last view is the newest, so a second show() in the same test returns its own panel
-        // even if an earlier window is still listed.
-        return views.isEmpty() ? null : views.get(views.size() - 1);
+        List<View> views = windows();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (!before.contains(views.get(i))) {
+                return views.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<View> windows() {
+        return WindowManagerGlobal.getInstance().getWindowViews();
     }
 
     private static SharedPreferences.Editor prefs() {
@@ -162,6 +175,8 @@
 
         prefs().putInt("seekbarTypeIndex", 0).commit();
         bar = show(panel(2)).findViewById(R.id.seekBarMedia);
+        // The second panel is new: bar type 0 gives a VerticalSeekBar, not the earlier plain bar.
+        assertTrue(bar instanceof VerticalSeekBar);
         // With bar type 0, even a move to 3 is refused and toasts a second time while access is
         // missing.
         bar.setProgress(3);
@@ -203,6 +218,16 @@
         // Without overlay access no window is added and only the permission toast appears.
         assertNull(show(panel(2)));
         assertEquals(app.getString(R.string.txt_floatingPermission), ShadowToast.getTextOfLatestToast());
+
+        // With access granted a panel is added.
+        TestSupport.grantOverlay(true);
+        assertNotNull(show(panel(2)));
+        // Once access is withdrawn again, the next start adds no window, so show() returns null
+        // although the earlier panel is still listed, and this start shows the toast again.
+        TestSupport.grantOverlay(false);
+        ShadowToast.reset();
+        assertNull(show(panel(2)));
+        assertEquals(app.getString(R.string.txt_floatingPermission), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
